The earn-points screen test repeats the same three-part check for every task row: click the row, fetch the next started activity, then dig out its component class name in one long chained line. The "latest dialog is of this type and is showing" check is also written out by hand twice. This makes the test hard to read and gives poor failures. A row that starts nothing ends in a bare NullPointerException, and a wrong dialog type gives an unlabelled assertion error. The row and dialog checks should read as one step each, and should say which screen or dialog was expected when they fail, without losing any existing assertion.

The single test method signs in a user whose server account has a phone and a ptb of 5, then starts the earn-points screen. It checks the task markers and refreshes the points. Then it walks through the task rows. For each of `ll_everybox`, `ll_charg` and `ll_gamedown` it calls `performClick()` and then asserts that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` equals the expected activity's class name. That chain is written three times. It differs only in the row id and the target class, and each line runs well past the width of the rest of the file.

The dialog checks repeat in the same way. After the update row is clicked and `waitFor` has seen a `PointDialog`, the test takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. After the confirm-data row it calls `getLatestDialog()` twice in a row: once for an `instanceof IdentifyDialog` check and once for `isShowing()`. Both places express one idea, "the newest dialog is this kind and it is on screen", spread over separate statements.

Beyond the repetition, the failure modes are weak. If a row stops starting anything, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException on `getComponent()`. The failure does not say which row or which screen was expected. If the confirm-data row showed some other dialog, `assertTrue(... instanceof IdentifyDialog)` fails with no message at all.

I plan two small private helpers at the bottom of the class. The first clicks a row by id, takes the next started intent, asserts it is not null with a message naming the expected class's simple name, and then asserts the component class name exactly as today. The second reads the latest dialog once, asserts it is an instance of a given class with a message naming that class, asserts it is showing, and returns it. The points section can keep using the returned dialog to read its content view.

I considered splitting the method into separate tests for the refresh and for the task rows, sharing a setup helper. I am not doing that. The rows are clicked after the refresh has written `ptb`, `bundMobile` and `securitynum` into the account preferences, and some row behaviour probably depends on those values. Splitting would quietly change the state each row sees, and that is not a pure refactor. Keeping one method and folding the repeated steps into helpers keeps the order and every check as they are.

For the dialog helper I take a plain `Class<?>` and use `isInstance` rather than bounding it to `Dialog`. Then the helper does not depend on how `PointDialog` or `IdentifyDialog` are declared, only on the same instance test the current `instanceof` performs. For the activity helper I pass the `EarnPointActivity` itself, because `shadowOf(activity)` is already called that way in the file. `Intent` is already imported, so no new imports are needed. The `assertNotNull` and `assertTrue` overloads that take a message come through the existing static imports.

Here is one example. With the current code, if `ll_charg` started nothing, the failure is a NullPointerException from the chained call, with no mention of PayActivity. Under the helper, the same case fails at `assertNotNull` with "no activity started for PayActivity". When `ll_charg` does start PayActivity, both versions compare `PayActivity.class.getName()` against the component's class name and pass. For confirm-data, suppose the latest dialog were a `PointDialog`, left over from the refresh because the click showed nothing new. Today that fails as an anonymous assertTrue. With the helper it fails with "latest dialog is not a IdentifyDialog".

No check is dropped. The points dialog gains an explicit type assertion on top of the `waitFor` condition, which is redundant but harmless. The confirm-data step still asserts both the type and `isShowing()`. The three rows are still checked in the same order, each against the next started activity. The existing comment above the row clicks still describes what happens. Reading the next started activity also consumes it, as before, so each row still sees only its own intent.

There is one edge to keep in mind. The dialog helper must read `getLatestDialog()` once and reuse that value, so that the type check and the showing check apply to the same object. If it called the shadow twice, a dialog appearing between the calls could make the checks disagree. With a single read, both assertions and the returned value refer to the same dialog.

@@ -55,8 +55,7 @@
         // The dialog appears only after the account request returns, so the test waits until the
         // latest dialog is a PointDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PointDialog);
-        Dialog points = ShadowDialog.getLatestDialog();
-        assertTrue(points.isShowing());
+        Dialog points = assertLatestDialogShowing(PointDialog.class);
         ViewGroup content = (ViewGroup) points.findViewById(android.R.id.content);
         // The dialog's first child shows the current points, 0 for this account.
         assertEquals("当前积分：0", ((TextView) content.getChildAt(0)).getText().toString());
@@ -69,15 +68,31 @@
 
         // The task rows start GiftOpenActivity, PayActivity and RecentGameActivity in turn, each
         // read back as the next started activity.
-        activity.findViewById(R.id.ll_everybox).performClick();
-        assertEquals(GiftOpenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_charg).performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_gamedown).performClick();
-        assertEquals(RecentGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(activity, R.id.ll_everybox, GiftOpenActivity.class);
+        assertRowStarts(activity, R.id.ll_charg, PayActivity.class);
+        assertRowStarts(activity, R.id.ll_gamedown, RecentGameActivity.class);
         activity.findViewById(R.id.ll_comfirmdata).performClick();
         // Confirm-data shows a dialog instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing(IdentifyDialog.class);
+    }
+
+    /**
+     * Clicks the row with the given id and checks that it started the expected screen.
+     */
+    private static void assertRowStarts(EarnPointActivity activity, int rowId, Class<?> expected) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest dialog is a showing instance of the given type and returns it.
+     */
+    private static Dialog assertLatestDialogShowing(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
